The navigation walkthrough never checks that writes change only what they are asked to change. It does not check that a duplicate create leaves a single navigation, or that a partial patch keeps the fields it omits. Both are the contract clients rely on, so the test should pin them down.

Today the test posts the identifier main twice and only asserts the 208 on the second call. The list that follows checks `$.navigations[0].name`. That assertion still passes if the duplicate quietly stored a second row, because the first entry would still read "Main menu". The PUT then sets the name to "Top menu" and the status to INACTIVE. The PATCH sends only {"name":"Top"}, and the GET afterwards checks only the name. A patch that wrote every field, and turned the missing status into null or back to the default ACTIVE, would pass unnoticed. The comment on the PUT promises exactly that distinction, but nothing asserts it.

I keep this inside the existing walkthrough instead of writing a separate test. The navigation is already in a known state there, and the later milestone and delete steps need it to exist anyway. For the list, I assert `$.navigations.length()` equals 1 next to the existing name check, so the 208 is shown to mean "nothing new". For the patch, the GET after {"name":"Top"} now also expects status INACTIVE.

I also add the mirror case: a patch carrying only {"status":"ACTIVE"}, followed by a GET that expects the name to still be "Top" and the status ACTIVE. Under the present lines a full-overwrite patch would give name "Top" and status ACTIVE after the first patch, and the test would be satisfied. With the new checks that run fails on the status. The reverse patch catches a name being wiped when only the status is sent. Ending on ACTIVE should not matter for what follows. The milestone is created after these steps and the delete removes the navigation whatever its status, which is probably how the service behaves, since the cascade is keyed on itemId.

The comment on the PUT says the patch "below" sends only the name. With two patches that is no longer accurate, so I reword it to say each patch sends one of the two fields. The header description (create, duplicate create, list, replace, patch, delete) stays correct.

@@ -29,12 +29,20 @@
 		// second navigation.
 		send(post(navigations), collectionId, "{\"identifier\":\"main\",\"name\":\"Main menu\"}")
 				.andExpect(status().isAlreadyReported());
-		send(get(navigations), collectionId, null).andExpect(jsonPath("$.navigations[0].name").value("Main menu"));
-		// The PUT sets both the name and the status; the patch below sends only the name.
+		// The 208 above left a single navigation behind, not two with the same identifier.
+		send(get(navigations), collectionId, null).andExpect(jsonPath("$.navigations.length()").value(1))
+				.andExpect(jsonPath("$.navigations[0].name").value("Main menu"));
+		// The PUT sets both the name and the status; the patches below each send only one of them.
 		send(put(navigations + "/main"), collectionId, "{\"name\":\"Top menu\",\"status\":\"INACTIVE\"}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("INACTIVE"));
+		// This patch carries no status, so the INACTIVE set by the PUT has to survive it.
 		send(patch(navigations + "/main"), collectionId, "{\"name\":\"Top\"}").andExpect(status().isOk());
-		send(get(navigations + "/main"), collectionId, null).andExpect(jsonPath("$.name").value("Top"));
+		send(get(navigations + "/main"), collectionId, null).andExpect(jsonPath("$.name").value("Top"))
+				.andExpect(jsonPath("$.status").value("INACTIVE"));
+		// The reverse: a patch with only a status keeps the name the previous patch set.
+		send(patch(navigations + "/main"), collectionId, "{\"status\":\"ACTIVE\"}").andExpect(status().isOk());
+		send(get(navigations + "/main"), collectionId, null).andExpect(jsonPath("$.name").value("Top"))
+				.andExpect(jsonPath("$.status").value("ACTIVE"));
 		send(post(project + "/categories"), collectionId, "{\"identifier\":\"shoes\"}").andExpect(status().isCreated());
 		// This NAV milestone refers to the navigation main by itemId and to the category shoes as
 		// a child, so the delete below has a milestone to take with it.
